Child elements only get a resolved size when their parent frame sizes its contents by percentage. When the parent uses millimetres or inches, the child's width and height are read from the map, but the base element never turns them into a real size, either on construction or when measured again. Layouts with fixed dimensions should work: along the parent's direction a child should take its stated length, converted at 72 units per inch, and across it should fill the parent, as percentage children already do. Percentage layouts must come out exactly as they do today.

The child branch of the constructor copies sizeMode from the parent and then assigns realSize only if that mode is SizeMode.Percent. measure has the same shape: it computes w and h and writes realSize inside a Percent check, and for any other mode it does nothing except copy autoLength. So a parent in Mm or Inch mode hands its mode down, the child holds a perfectly good number in size, and nothing here ever interprets that number. The mode is carried but has no effect on the child's resolved size.

A concrete case shows it. Take a horizontal parent whose realSize is 200×50 and a child with size.width 25. Under Percent the constructor gives 25 / 100 * 200, so 50×50. Under Mm the present lines skip the assignment, so realSize keeps its initial value, which is probably empty, and measure leaves it alone as well. With the conversion in place the same child becomes 25 / 25.4 * 72, about 70.87, by 50. For Inch, a vertical parent of 200×300 with size.height 2 gives 200×144, where today it again gets nothing.

The percent formula is the only part that depends on the mode. The choice of axis by parent.direction, and the rule that the other axis fills the parent, make just as much sense for fixed lengths. I therefore want one small function that turns a raw value into a resolved length for a given mode, and I want both the constructor and measure to call it without the Percent check around them. The alternative is to add Mm and Inch branches beside the existing one in each place, but that repeats the direction logic three times in two places, and the constructor and measure could then drift apart.

The function takes the value, the mode and the parent's extent on that axis. Mm and Inch ignore the extent, and everything else uses value / 100 * parentLength, in the same order of operations as now, so Percent results stay bit for bit what they are. Making percentage the fallback branch keeps the when complete without my having to assume which members SizeMode has beyond the three I care about. It can be private, because it needs no state from the instance and can safely be called while the constructor is still running.

I considered honouring the cross dimension in fixed modes, so that a horizontal parent would also respect size.height. Percent children ignore that value today and stretch to the parent, and a different rule for Mm and Inch would surprise anyone switching a layout between modes. Filling the parent is the consistent reading. I also leave fixed lengths unclamped: children that add up to more than the parent simply overflow, just as percentages that add up to more than 100 already can.

Zero needs some care. measure keeps the earlier realSize on an axis whose computed value is 0, and that rule now applies in every mode. A Mm child with no stated width therefore keeps its earlier width rather than collapsing, while its height follows a parent whose height is nonzero. The constructor has no such guard, so the same child starts at 0 wide and as tall as the parent. A fixed length also has one advantage when the parent's own width is still 0: it resolves straight away, whereas a percentage of 0 gives 0.

The behaviour change reaches every element type, since BarcodeContent, ImageContent, QRCodeContent, StringContent and FrameContent all extend BaseContent, and DocumentConverter calls measure on them. If one of those classes works out its own size for fixed modes and then calls the base measure, a nonzero stated length would now replace it. I think that is probably the right outcome, but the overrides still have to be checked. The comments on size, on the child branch and on the autoLength copy speak only of percentages or single out Percent mode, so they should describe all three modes.

Tests should pin the two examples above after construction, and again after measure once the parent's realSize has changed: the Mm child keeps its 70.87 width and picks up the new height. A Percent case of 50×50 guards the existing arithmetic, and a Mm child of width 0 should keep its previous width through measure. The comparisons for millimetres need a small tolerance because of the division by 25.4.

@@ -28,8 +28,9 @@
     var identifier = ""
     var position = PointF()
     /**
-     * Raw width and height from the map, defaulting to 0; under Percent sizing they are
-     * percentages of the parent's realSize.
+     * Raw width and height from the map, defaulting to 0. The parent's size mode gives their
+     * meaning: percentages of the parent's realSize under Percent, lengths in the named unit under
+     * Mm and Inch.
      */
     var size = SizeF(0F, 0F)
     /**
@@ -139,16 +140,14 @@
 
             }
             else -> {
-                // realSize is set here only for Percent parents and follows the parent's
-                // direction. For example, a horizontal parent of 200×50 with size.width 25 gives
-                // 50×50.
+                // realSize is resolved in the parent's size mode along the parent's direction and
+                // fills the parent across it. For example, a horizontal parent of 200×50 with
+                // size.width 25 gives 50×50 under Percent and about 70.87×50 under Mm.
                 sizeMode = parent.sizeMode
-                if (parent.sizeMode == SizeMode.Percent) {
-                    if (parent.direction == IsaacLayoutDirection.Horizontal) {
-                        realSize = SizeF(size.width / 100 * parent.realSize.width, parent.realSize.height)
-                    } else {
-                        realSize = SizeF(parent.realSize.width, size.height / 100 * parent.realSize.height)
-                    }
+                if (parent.direction == IsaacLayoutDirection.Horizontal) {
+                    realSize = SizeF(resolveLength(size.width, parent.sizeMode, parent.realSize.width), parent.realSize.height)
+                } else {
+                    realSize = SizeF(parent.realSize.width, resolveLength(size.height, parent.sizeMode, parent.realSize.height))
                 }
                 autoLength = parent.autoLength
                 printableWidth = parent.printableWidth
@@ -210,18 +209,27 @@
      */
     open fun measure(parent: FrameContent?) {
         if (parent != null) {
-            if (parent.sizeMode == SizeMode.Percent) {
-                val w = size.width / 100 * parent.realSize.width
-                val h = size.height / 100 * parent.realSize.height
-                if (parent.direction == IsaacLayoutDirection.Horizontal) {
-                    realSize = SizeF(if (w == 0F) realSize.width else w, if (parent.realSize.height == 0F) realSize.height else parent.realSize.height)
-                } else {
-                    realSize = SizeF(if (parent.realSize.width == 0F) realSize.width else parent.realSize.width, if (h == 0F) realSize.height else h)
-                }
-            }
-            // autoLength is re-synced from the parent on every measure, even when the parent is
-            // not in Percent mode.
+            val w = resolveLength(size.width, parent.sizeMode, parent.realSize.width)
+            val h = resolveLength(size.height, parent.sizeMode, parent.realSize.height)
+            if (parent.direction == IsaacLayoutDirection.Horizontal) {
+                realSize = SizeF(if (w == 0F) realSize.width else w, if (parent.realSize.height == 0F) realSize.height else parent.realSize.height)
+            } else {
+                realSize = SizeF(if (parent.realSize.width == 0F) realSize.width else parent.realSize.width, if (h == 0F) realSize.height else h)
+            }
+            // autoLength is re-synced from the parent on every measure, in every size mode.
             autoLength = parent.autoLength
+        }
+    }
+
+    /**
+     * Converts a raw width or height to its resolved length. Mm and Inch values are converted at
+     * 72 per inch and ignore parentLength; any other mode takes the value as a percentage of it.
+     */
+    private fun resolveLength(value: Float, mode: SizeMode, parentLength: Float): Float {
+        return when (mode) {
+            SizeMode.Mm -> value / 25.4F * 72F
+            SizeMode.Inch -> value * 72F
+            else -> value / 100 * parentLength
         }
     }
 
